The JSON object that a design produces leaves out its four fonts, so a design passed on in that form silently loses its default, menu, header and section fonts. Jackson skips them too, so neither route carries them. Callers should be able to ask for a JSON object that also holds the fonts, and to put the fonts from such an object back onto a design. Fonts that the object does not supply must keep their current value. Anyone who asks for the JSON object as today must get exactly the same keys as now.

The fonts sit in an odd position in this class. They are ordinary fields with a place in the full constructor and in updateNotNull, but they carry @JsonIgnore, and the comment above toJSONObject says outright that it writes 14 keys without the four fonts. The last key it puts is stringifiedDesignObject, and then it returns. So whoever turns a design into JSON gets colours, links and type, and nothing in the object tells them that the fonts are gone.

Simply putting the fonts into the existing output would be the shortest way, but I don't want that. The 14 keys may well be sent to a server or saved somewhere, and whether a receiver tolerates extra keys still has to be checked. Dropping @JsonIgnore has the same drawback on the Jackson side. The fonts therefore have to be something the caller asks for, with the plain call unchanged.

I make the existing body serve both cases by giving it a boolean, withFonts, and let the no-argument toJSONObject delegate with false. One body means that a field added later lands in both forms, whereas a second method with its own list of puts would drift. Design extends this class and inherits the new form without any work of its own; the no-argument signature stays, so existing calls compile as they do now.

Writing alone is only half of it. Since Jackson ignores the fonts, parsing such an object through Jackson would drop them again, and the caller would have to pick four keys out by hand. So I add a reader, updateFontsNotNull, which takes a JSONObject and sets the fonts it finds there. I keep it to the fonts, because Jackson already maps the other fields. I also avoid a name beginning with set: Jackson could take a one-argument method of that shape for a property setter, and that would be a surprising side effect.

The reader needs a rule for absent values. updateNotNull keeps the current value when the incoming one is null, and the same rule fits here. It matters in practice, because putting a null removes the key, so an unset font is simply missing from the object. I test with isNull, which is true both for a missing key and for an explicit JSON null. Calling optString without that test would be wrong: it gives an empty string for a missing key, and for a JSON null it can give the text null, which would then be used as a font name.

Take a design with type 2, defaultFont "serif" and menuFont null. Today toJSONObject() gives type 2 and no defaultFont key, and that remains so. With true, the object also has defaultFont "serif", while menuFont is still absent. If I hand that object to a design whose defaultFont is "sans" and whose menuFont is "mono", the first becomes "serif" and the second stays "mono". An empty string counts as supplied, so it does replace the current font.

Failure handling needs no new decision. The font puts go inside the same try, so an exception there leads to the same empty JSONObject as for any other key. A null argument to the reader throws a NullPointerException at the first isNull call, and I leave it so, since a missing object is a caller's mistake and not an absent font. Two comments have to follow: the class description and the note on the font fields both speak of toJSONObject leaving fields out, which now holds only for the plain form.

Tests should pin down that toJSONObject() has no font key even when all four fonts are set, and that toJSONObject(true) adds exactly the fonts that are non-null. For the reader, I would cover a full round trip of four different values, which also catches a swapped key, then a missing key and a JSON null, both of which must leave the current font alone.

@@ -4,7 +4,8 @@
  * maps these fields, except the fonts, which carry @JsonIgnore. A DaoSession passed to
  * __setDaoSession enables delete, update and refresh through DesignDao. updateNotNull merges
  * non-null fields from another Design. toJSONObject and toString each cover only part of the
- * fields.
+ * fields; toJSONObject(true) adds the fonts, and updateFontsNotNull reads them back from such an
+ * object.
  */
 package com.alsadex.models;
 
@@ -59,8 +60,9 @@
 	protected Integer type;
 
     /**
-     * The four font fields are skipped by Jackson and left out of toJSONObject and toString. They
+     * The four font fields are skipped by Jackson and left out of toJSONObject() and toString. They
      * still pass through the full constructor, the Parcel code in Design, and updateNotNull.
+     * toJSONObject(true) writes them and updateFontsNotNull reads them.
      */
     @JsonIgnore
 	protected String defaultFont;
@@ -340,6 +342,14 @@
 	 * instead of storing JSON null.
 	 */
 	public JSONObject toJSONObject() {
+		return toJSONObject(false);
+	}
+
+	/**
+	 * Writes the same keys as toJSONObject() and, if withFonts is true, the four fonts as well. A
+	 * null font has no key, like any other null field.
+	 */
+	public JSONObject toJSONObject(boolean withFonts) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("id", this.id);
@@ -356,10 +366,33 @@
 			jsonObject.put("mod_id", this.mod_id);
 			jsonObject.put("type", this.type);
 			jsonObject.put("stringifiedDesignObject", this.stringifiedDesignObject);
+			if (withFonts) {
+				jsonObject.put("defaultFont", this.defaultFont);
+				jsonObject.put("menuFont", this.menuFont);
+				jsonObject.put("headerFont", this.headerFont);
+				jsonObject.put("sectionFont", this.sectionFont);
+			}
 			return jsonObject;
 		} catch (Exception e) {
 			return new JSONObject();
 		}
+	}
+
+	/**
+	 * Takes over the fonts written by toJSONObject(true). Only the four fonts are read; a font that
+	 * the object does not supply keeps its current value, as in updateNotNull.
+	 */
+	public void updateFontsNotNull(JSONObject jsonObject) {
+		// isNull covers both a missing key and an explicit JSON null, which optString alone would
+		// turn into a font name.
+		if (!jsonObject.isNull("defaultFont"))
+			this.defaultFont = jsonObject.optString("defaultFont");
+		if (!jsonObject.isNull("menuFont"))
+			this.menuFont = jsonObject.optString("menuFont");
+		if (!jsonObject.isNull("headerFont"))
+			this.headerFont = jsonObject.optString("headerFont");
+		if (!jsonObject.isNull("sectionFont"))
+			this.sectionFont = jsonObject.optString("sectionFont");
 	}
 
 	@Override
